The live class tests barely cover the Agora RTM channel as a way in for the teacher. Only the teacher's entry is ever sent on it. Nothing checks that the pad acts on classroom controls, chat, page turns or drawing that arrive on the channel alone. Nothing checks that a message arriving both ways acts only once. The existing RTM check also counts any type-103 message on the channel, not Lily's answers, and only requires at least two. The suite should pin down both routes and the one-uuid-once rule, so a regression on either shows up.

The test class plays the teacher's side of a live class. Its `Teacher` helper publishes on the class's MQTT topic with `publish` and on the RTM channel with `sendOnRtm`. It keeps what comes back in two lists, `seen` for the broker and `seenOnRtm` for the channel. Only `seen` has a way to ask what Lily sent: `fromStudent(type, match)` filters on the type, on the sender being `LILY_ID` and on a predicate. On the RTM side, the one test that looks at the channel streams over `seenOnRtm` itself and counts messages whose type is 103. It does not check the sender, and it only waits until that count is at least 2.

Across the suite, `sendOnRtm` is called once, for the teacher's entry in the first test. That entry goes out on both routes with the same uuid, and the test then asserts that the pad answers it only once on the broker. Every other teacher message in the suite, whether roll call, pen, camera, chat, page turn or line, travels on the broker alone. So the file says nothing about whether the pad acts on those messages when they come over the channel. The pad joins that channel with the token its class info carries, as the first test asserts, so the channel is a real way in. The suite also does not check whether a second copy of a message with a uuid already acted on is ignored for anything other than the entry.

That is the gap I want to close. The suite should show that each kind of teacher message the pad already handles from the broker is also handled when it arrives on the RTM channel alone. It should also show that one uuid arriving by both routes has one effect. These are behaviours of this screen and its two transports, not something every test class needs, so they belong here and nowhere else.

First, the RTM side needs the same kind of question the broker side has. I will give `Teacher` a `fromStudentOnRtm(type, match)` that mirrors `fromStudent`. It synchronises on `seenOnRtm` and counts messages of the type, from `LILY_ID`, that match. I could have made `fromStudent` take the list as a parameter. But `fromStudent` is called throughout the file, and LiveClassTest probably uses the `Teacher` type as well. A separate method leaves every existing call untouched, and it reads plainly at the call sites.

With that method, the first test's channel check gets sharper. Today it counts any 103 on the channel, so it cannot tell Lily's answer from something else. After the change it waits for `fromStudentOnRtm(103, entryOfThisClass) >= 2`, which means two answers from Lily carrying this class's `classid`. After the existing one-second pass and settle, it also asserts exactly 2, as the broker side already does with `assertEquals(2, teacher.fromStudent(103, entryOfThisClass))`. For example, suppose the pad answered the duplicated entry twice on the channel. The entry plus the 111 join would then give three 103s from Lily. The present `>= 2` passes on that. The new exact count fails, which is what the one-answer rule on the channel needs. This tightens the check and loosens nothing.

Second, a new test sends the classroom controls over the channel only. It starts with the two messages the broker side already shows are dropped, a non-JSON string and a message of type 9999. Then comes a roll call of Lily with highlight 1, and the test waits for `iv_call_me` to show. The call-off with highlight 0 is built once and sent both ways, so the badge has to go despite the duplicate. After that, the pen is taken away through a 402 with type 1 and enabled 0, and `iv_draw` must become disabled. The teacher's camera is muted through a 684, and `textView2` must show `string_camera_not_open`. A monitor message goes out as a 601, and a dialog holding its text must be showing. All of this uses the same payloads and the same `PadLogin` waits the broker test uses, so any difference in outcome points at the route.

At the end of that test I want to show the class really goes on after the malformed and unknown messages on the channel. I take the current count of Lily's 630 heartbeats, pass thirty seconds as the first test does, and wait for the count to grow. Then I assert the activity is not finishing. The badge is not re-shown after the call-off, because that copy has the same uuid. The test pins this only indirectly, through the GONE wait. A stricter check would need a pass and a second look, and the page test below covers duplicates more sharply.

Third, a chat test. A line for Lily (content_cn 读第一句, need_reply 1, to_user Lily) is built once and sent both ways. The chat must show its row, built with `string_class_content` from `string_teacher` and the Chinese text, exactly as the existing chat test builds it. After a second's pass and a settle, the adapter must still hold exactly 1 item. Then a second line, 读第二句, comes on the channel alone. Its row must show and the count must become 2. I keep need_reply at "1" because that is the form the existing test shows being rendered for Lily.

Fourth, page turns, which give the sharpest duplicate test. A 301 with toPage 2 on the channel alone must bring the pager to item 1, since pages count from 1 on the wire. Next, a turn to page 3 is built once and published on the broker, and the pager must reach item 2. A different turn, to page 1, then comes on the channel, and the pager must reach item 0. Finally the very same page-3 turn, with its original uuid, arrives late on the channel. Under the rule the first test already asserts for the entry, a uuid acts once. After a pass and a settle, the pager must still be at 0. A pad that remembered only the last uuid, or nothing at all, would jump back to item 2. This test would catch that.

This test needs no swipe, so it does not set `robolectric.createActivityContexts`. The teardown clears that property anyway, so leaving it unset is harmless. It waits for the adapter to hold three pages, as the existing page test does, before sending anything.

Fifth, drawing. In the existing lines test, after the 303 that clears the lines at 3000 and 7000, I add a line at 5000 sent over the channel only. The test waits for `redAt(board, 0.5f, 0.5f)`. A 303 on the broker then clears it, and the test waits until the point is no longer red. This goes inside the existing test because the board lookup, the graphics mode and the page alignment are already set up there. The later checks in that test are unaffected. The eraser tap's `fromStudent(303, ...) == 1` counts only Lily's own 303, and the teacher's extra 303 comes from sender 20002.

There are a few edge cases. The teacher's own RTM listener parses every channel message with `JsonParser`. The non-JSON string is sent by the teacher, and the channel does not hand a sender its own messages, so that listener should never see it. This probably holds, since the first test already relies on `seenOnRtm` holding only what came from others. The broker echo is the case the existing comment calls out, and the new tests do not publish malformed text on the broker. Lambdas capture only effectively final locals such as `beats`, `called`, `pages` and `activity`.

Nothing outside the test file changes. `Teacher.message`, `publish`, `sendOnRtm` and `fromStudent` keep their signatures, so LiveClassTest's call to `LiveClassMessagesTest.Teacher.message(602, ...)` compiles and behaves as before. No new imports are needed: `Predicate`, `Duration`, `View`, `ImageView`, `RecyclerView`, `ScrollControlViewPager` and `ShadowDialog` are already imported.

@@ -179,6 +179,14 @@
             }
         }
 
+        /** How many messages of this type the student (Lily) has sent on the RTM channel that match. */
+        long fromStudentOnRtm(int type, Predicate<JsonObject> match) {
+            synchronized (seenOnRtm) {
+                return seenOnRtm.stream().filter(j -> j.get("type").getAsInt() == type
+                        && LILY_ID.equals(j.get("sender").getAsString()) && match.test(j)).count();
+            }
+        }
+
         void close() throws MqttException {
             channel.leave(null);
             rtm.logout(null);
@@ -230,7 +238,7 @@
         teacher.publish(Teacher.message(111, "{\"supportAnimation\":1}"));
         Predicate<JsonObject> entryOfThisClass = j -> classId.equals(j.getAsJsonObject("data").get("classid").getAsString());
         PadLogin.until(() -> teacher.fromStudent(103, entryOfThisClass) >= 2);
-        PadLogin.until(() -> teacher.seenOnRtm.stream().filter(j -> j.get("type").getAsInt() == 103).count() >= 2);
+        PadLogin.until(() -> teacher.fromStudentOnRtm(103, entryOfThisClass) >= 2);
         // Lily is on the RTM channel with the token her class info carried.
         String rtmToken = UserProfileManger.getInstance().getCurrentRtcSdkInfo().rtm_token;
         assertFalse(rtmToken.isEmpty());
@@ -238,6 +246,7 @@
         PadLogin.pass(Duration.ofSeconds(1));
         PadLogin.settle();
         assertEquals(2, teacher.fromStudent(103, entryOfThisClass));
+        assertEquals(2, teacher.fromStudentOnRtm(103, entryOfThisClass));
 
         // The teacher's video comes: the pad tells the server the teacher is in class.
         RtcEngine.eventHandler().onFirstRemoteVideoDecoded(Integer.parseInt(TEACHER), 640, 480, 0);
@@ -298,6 +307,57 @@
         PadLogin.until(() -> activity.findViewById(R.id.fl_class_already_cancel).getVisibility() == View.VISIBLE);
         assertTrue(PadLogin.shownWithPicture(activity.findViewById(R.id.iv_cancel_Class)));
 
+    }
+
+    @Test
+    public void theTeachersControlsOnTheRtmChannelAloneShowOnThePad() throws Exception {
+        TeachingActivity activity = enterClass();
+        // Not JSON, and a type the app doesn't know, on the channel: dropped, the class goes on.
+        teacher.sendOnRtm("not json");
+        teacher.sendOnRtm(Teacher.message(9999, "{}"));
+        String rollCall = "{\"classid\":\"" + classId + "\",\"uid\":\"" + LILY_ID + "\",\"highlight\":";
+        ImageView called = activity.findViewById(R.id.iv_call_me);
+        teacher.sendOnRtm(Teacher.message(404, rollCall + "1}"));
+        PadLogin.until(called::isShown);
+        // Called off on both ways with one uuid: the badge goes.
+        String off = Teacher.message(404, rollCall + "0}");
+        teacher.publish(off);
+        teacher.sendOnRtm(off);
+        PadLogin.until(() -> called.getVisibility() == View.GONE);
+
+        teacher.sendOnRtm(Teacher.message(402, "{\"uid\":\"" + LILY_ID + "\",\"type\":1,\"enabled\":0}"));
+        PadLogin.until(() -> !activity.findViewById(R.id.iv_draw).isEnabled());
+        teacher.sendOnRtm(Teacher.message(684, "{\"class_id\":\"" + classId + "\",\"mute\":\"1\"}"));
+        PadLogin.until(() -> activity.getString(R.string.string_camera_not_open).equals(PadLogin.text(activity, R.id.textView2)));
+        teacher.sendOnRtm(Teacher.message(601, "{\"classid\":\"" + classId + "\",\"content\":\"Please turn the sound up\"}"));
+        PadLogin.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && PadLogin.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please turn the sound up"));
+
+        // The class goes on: Lily still beats her heartbeat on the broker.
+        long beats = teacher.fromStudent(630, j -> true);
+        PadLogin.pass(Duration.ofSeconds(30));
+        PadLogin.until(() -> teacher.fromStudent(630, j -> true) > beats);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aChatLineComingBothWaysShowsOnceAndOneOnTheRtmChannelAloneShowsToo() throws Exception {
+        TeachingActivity activity = enterClass();
+        String first = Teacher.message(3, "{\"class_id\":\"" + classId + "\",\"content_cn\":\"读第一句\",\"content_en\":\"Read line one\","
+                + "\"need_reply\":\"1\",\"to_user\":\"" + LILY_ID + "\"}");
+        teacher.publish(first);
+        teacher.sendOnRtm(first);
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+        PadLogin.row(chat, activity.getString(R.string.string_class_content, activity.getString(R.string.string_teacher), "读第一句"));
+        PadLogin.pass(Duration.ofSeconds(1));
+        PadLogin.settle();
+        assertEquals(1, chat.getAdapter().getItemCount());
+
+        teacher.sendOnRtm(Teacher.message(3, "{\"class_id\":\"" + classId + "\",\"content_cn\":\"读第二句\",\"content_en\":\"Read line two\","
+                + "\"need_reply\":\"1\",\"to_user\":\"" + LILY_ID + "\"}"));
+        PadLogin.row(chat, activity.getString(R.string.string_class_content, activity.getString(R.string.string_teacher), "读第二句"));
+        PadLogin.settle();
+        assertEquals(2, chat.getAdapter().getItemCount());
     }
 
     @Test
@@ -385,6 +445,38 @@
         assertEquals(classId, awards.getStringExtra("classid"));
     }
 
+    @Test
+    public void theTeachersPageTurnsOnTheRtmChannelTurnThePagesAndALateCopyTurnsNothing() throws Exception {
+        TeachingActivity activity = enterClass();
+        ScrollControlViewPager pages = activity.findViewById(R.id.viewpager);
+        PadLogin.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+
+        // A turn on the channel alone turns the page (pages count from 1 on the wire).
+        teacher.sendOnRtm(Teacher.message(301, "{\"classid\":\"" + classId + "\",\"toPage\":2}"));
+        PadLogin.until(() -> {
+            PadLogin.pass(Duration.ofMillis(500));
+            return pages.getCurrentItem() == 1;
+        });
+
+        // A turn on the broker, then another on the channel; the first one's copy comes late on the channel: it
+        // was acted on already, so the page stays where the last turn left it.
+        String toThird = Teacher.message(301, "{\"classid\":\"" + classId + "\",\"toPage\":3}");
+        teacher.publish(toThird);
+        PadLogin.until(() -> {
+            PadLogin.pass(Duration.ofMillis(500));
+            return pages.getCurrentItem() == 2;
+        });
+        teacher.sendOnRtm(Teacher.message(301, "{\"classid\":\"" + classId + "\",\"toPage\":1}"));
+        PadLogin.until(() -> {
+            PadLogin.pass(Duration.ofMillis(500));
+            return pages.getCurrentItem() == 0;
+        });
+        teacher.sendOnRtm(toThird);
+        PadLogin.pass(Duration.ofSeconds(1));
+        PadLogin.settle();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
     /** One frame of the screen this view is on, drawn as the display shows it (a sliding pager moves on with the clock). */
     private static void frame(View view) {
         View screen = view.getRootView();
@@ -447,6 +539,11 @@
         PadLogin.until(() -> redAt(board, 0.5f, 0.3f) && redAt(board, 0.5f, 0.7f));
         teacher.publish(Teacher.message(303, "{\"classid\":\"" + classId + "\",\"toPage\":1}"));
         PadLogin.until(() -> !redAt(board, 0.5f, 0.3f) && !redAt(board, 0.5f, 0.7f));
+        // A line that comes on the RTM channel alone is drawn too, and cleared as the others.
+        teacher.sendOnRtm(teachersLine(5000));
+        PadLogin.until(() -> redAt(board, 0.5f, 0.5f));
+        teacher.publish(Teacher.message(303, "{\"classid\":\"" + classId + "\",\"toPage\":1}"));
+        PadLogin.until(() -> !redAt(board, 0.5f, 0.5f));
 
         // The teacher lets Lily draw. The closed palette lies over the page and its buttons and takes none of their
         // touches: the eraser's reaches the teacher, the chat's shows and hides the chat, the pen's opens the palette.
